The month strip above the calendar pages gives no sign of which month is open. Every month name is drawn the same way, so after a swipe or a tap the user has to work out which label sits in the center. The accent color bound for the widget is never applied to it. Separately, after a new calendar state moves the month span, the year header can keep showing the old year when the open month index happens to stay the same. The open month's label should stand out and be marked selected for accessibility, and the year header should always match the open month.

Today the month strip is a plain list of TextViews. MonthSelectorAdapter creates each cell with the selector text style, and MonthSelectorViewHolder.bind only sets the month name from getMonthName. Nothing in the bind path looks at displayedMonth, so the label of the open month looks exactly like its neighbours. The widget does bind mColorAccent from the resources, but the month strip never uses it, so the color is there without a job.

The widget already tracks the open month in one place. setDisplayedMonth is called from refresh, from scrollToMonth and from onSnapPositionChanged, and it records displayedMonth and updates the year header through setYearText. That is the natural hook for a highlight. Whenever the index changes, the label that was highlighted and the label that becomes highlighted need to be redrawn, and nothing else does.

I could find the holders with findViewHolderForAdapterPosition and recolor them directly. However, that only reaches attached children. A holder that has scrolled just off screen may sit in the RecyclerView cache and come back without a rebind, still drawn in the accent color. Going through the adapter with notifyItemChanged for both indexes avoids that, because a changed item is always rebound. I pass a payload, "update_displayed_month", the same way CalendarPageAdapter already uses "update_date_selection". The adapter can then recolor the label without resetting its text, and the item animator can reuse the same holder.

There is one hazard. onSnapPositionChanged is a callback from CenterSnapHelper, and it probably fires from scroll listener code. RecyclerView throws if an adapter change is notified while it is computing a layout or running a scroll step, and isComputingLayout reports exactly that state. So the new updateMonthHighlight checks mRVMonthSelector.isComputingLayout() and, if it is busy, posts itself and tries again. Because the bind reads displayedMonth when it runs rather than a value captured earlier, a late update still paints the current month. The two indexes it carries only decide which items get rebound. If the month moved again in the meantime, the later call rebinds its own pair as well.

Indexes outside the list must not be notified. displayedMonth starts at -1, and refresh deliberately calls setDisplayedMonth with the unclamped openMonthIndex, which can be negative or at least monthCount. notifyMonthLabelChanged therefore only acts for 0 up to monthSelectorAdapter.getItemCount() - 1. It reads the count at call time, so a posted update that runs after a refresh shrank monthCount is still safe.

In the holder, I keep the color the cell had after the selector text style was applied. I do this by reading getTextColors() in the constructor, which runs after onCreateViewHolder has called setTextAppearance. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the style defines. The new refreshHighlight sets mColorAccent when the index equals displayedMonth and restores the stored colors otherwise. It also calls setSelected, so accessibility services announce the open month as selected and a style with a selected state can react. bind calls it after setting the text, and the payload path calls it alone.

The payload override in MonthSelectorAdapter mirrors the one in CalendarPageAdapter. With a non-empty payload list, it refreshes only the highlight for the known payload and ignores others. With an empty list, it falls back to super, which ends in the existing full bind.

While reading setDisplayedMonth I found a related flaw in the same path. It skips all work when the index equals displayedMonth, but the month an index stands for depends on baseYear and baseMonth, which refresh recomputes. Take a state whose earliestDate and baseDate are both in November 2023. openMonthIndex is 0, and the header reads 2023. Now the caller sets a new state whose earliestDate and baseDate are in November 2024. refresh computes openMonthIndex 0 again, setDisplayedMonth(0) returns early, and scrollToMonth(0) also finds nothing to do. The header keeps saying 2023 for a page that is November 2024. With the highlight depending on displayedMonth too, the same staleness would apply to the label.

So refresh now sets displayedMonth and displayedYear back to -1 before it calls setDisplayedMonth. In the example above, the second refresh then calls setYearText(yearForMonth(0)). With baseYear 2024 and baseMonth 11, that gives 2024 + (11 + 0 - 1) / 12 = 2024, and the header reads 2024. The reset also means notifyMonthLabelChanged(-1) is skipped and index 0 is notified. notifyDataSetChanged follows a few lines later anyway, and its full rebind colors every label from the fresh displayedMonth. A short example of the highlight itself: with monthCount 5 and the open month at index 1, a swipe that snaps the pages to index 3 calls setDisplayedMonth(3). That rebinds labels 1 and 3, so label 3 turns accent-colored and label 1 returns to the style's colors.

I keep the reset in refresh rather than dropping the equality check in setDisplayedMonth. Snap callbacks can report the same position repeatedly, and the early return keeps those calls from rebinding labels for nothing. Only refresh changes what an index means, so only refresh needs to forget the shown month. setYearText keeps its own year check, and it is still correct within one span.

Nothing public changes. setCalendarState, requestRefresh, the listener interface and SavedState stay as they are, and the parcel still carries only the CalendarSelection. What callers and users notice is the accent-colored, selected month label, and a year header that follows a new state even when the open index is unchanged. onRangeChanged and the time selector path do not touch setDisplayedMonth, so a selection alone does not move the highlight. That matches the way it already leaves the header alone.

A test should pin down three things. First, after setCalendarState and a refresh, the bound label at the open index has the accent text color and isSelected() true, while its neighbours do not. Second, calling setCalendarState again with earliestDate and baseDate a year later leaves the year TextView at the new year. Third, the click path, which goes through scrollToMonth, moves the highlight to the tapped label. The field comments for displayedYear, displayedMonth and mColorAccent, the adapter comment, and the comments in refresh and setDisplayedMonth are updated to describe the highlight and the reset.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
@@ -68,7 +69,9 @@
 
     /**
      * -1 means nothing is shown yet, so the first setDisplayedMonth or setYearText call always
-     * updates the header.
+     * updates the header. refresh resets both to -1, because the same index can name another
+     * month once baseYear and baseMonth change. The month-name cell at displayedMonth is drawn
+     * highlighted.
      */
     private int displayedYear = -1;
     private int displayedMonth = -1;
@@ -114,6 +117,10 @@
     @BindView(R.id.calendar_widget_calendar_recycler_view)
     RecyclerView mRVCalendar;
 
+    /**
+     * Text color of the month-name cell at displayedMonth; the other cells keep the colors of the
+     * selector text style.
+     */
     @BindColor(R.color.cph_blue_action)
     int mColorAccent;
     /**
@@ -249,8 +256,12 @@
 
         CalendarSelection.DateRange selectedRange = calendarState.selectedRange;
         int openMonthIndex = selectedRange != null ? monthsBetween(selectedRange.start) : monthsBetween(calendarState.baseDate);
-        // Sets the header from the unclamped index; the clamped scroll below corrects it when the
-        // index falls outside 0..monthCount-1.
+        // The month span may have moved, so the same index can now stand for another month and
+        // year; forget what is shown so the header and the highlighted label are redrawn.
+        displayedMonth = -1;
+        displayedYear = -1;
+        // Sets the header and the highlighted label from the unclamped index; the clamped scroll
+        // below corrects them when the index falls outside 0..monthCount-1.
         setDisplayedMonth(openMonthIndex);
 
         applyTimeSelectorFrom();
@@ -463,12 +474,40 @@
 
     /**
      * Skips work when the index is unchanged; setYearText also skips when the year is unchanged,
-     * so moving between months of one year leaves the TextView alone.
+     * so moving between months of one year leaves the TextView alone. On a change, the labels of
+     * the previous and the new month are rebound so that only the new one is highlighted.
      */
     private void setDisplayedMonth(int monthIndex) {
         if (monthIndex != displayedMonth) {
+            int previousMonthIndex = displayedMonth;
             displayedMonth = monthIndex;
             setYearText(yearForMonth(monthIndex));
+            updateMonthHighlight(previousMonthIndex, monthIndex);
+        }
+    }
+
+    /**
+     * Rebinds the two affected month labels with a payload, so only their color changes. Snap
+     * callbacks can arrive while the strip is laying out or scrolling, when RecyclerView refuses
+     * change notifications, so the update is then posted instead. The bind reads displayedMonth
+     * when it runs, so a posted update still draws the latest month.
+     */
+    private void updateMonthHighlight(int previousMonthIndex, int monthIndex) {
+        if (mRVMonthSelector == null) return;
+        if (mRVMonthSelector.isComputingLayout()) {
+            post(() -> updateMonthHighlight(previousMonthIndex, monthIndex));
+            return;
+        }
+        notifyMonthLabelChanged(previousMonthIndex);
+        notifyMonthLabelChanged(monthIndex);
+    }
+
+    /**
+     * Indexes outside 0..monthCount-1, including the -1 of nothing shown, have no label.
+     */
+    private void notifyMonthLabelChanged(int monthIndex) {
+        if (monthIndex >= 0 && monthIndex < monthSelectorAdapter.getItemCount()) {
+            monthSelectorAdapter.notifyItemChanged(monthIndex, "update_displayed_month");
         }
     }
 
@@ -689,7 +728,7 @@
 
     /**
      * Each item is one month index labelled through getMonthName; the item count follows
-     * monthCount.
+     * monthCount. The label at displayedMonth is drawn in mColorAccent and marked selected.
      */
     class MonthSelectorAdapter extends RecyclerView.Adapter<MonthSelectorAdapter.MonthSelectorViewHolder> {
 
@@ -709,6 +748,23 @@
             holder.bind(position);
         }
 
+        /**
+         * A payload bind refreshes only the highlight; unknown payloads do nothing, and an empty
+         * payload list falls back to the full bind through super.
+         */
+        @Override
+        public void onBindViewHolder(MonthSelectorViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.isEmpty()) {
+                for (Object payload : payloads) {
+                    if (payload.equals("update_displayed_month")) {
+                        holder.refreshHighlight(position);
+                    }
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return monthCount;
@@ -716,15 +772,36 @@
 
         class MonthSelectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView monthLabel;
+            /**
+             * The colors set by the selector text style, restored when the label stops being the
+             * displayed month.
+             */
+            private final ColorStateList defaultTextColors;
 
             MonthSelectorViewHolder(TextView view) {
                 super(view);
                 monthLabel = view;
+                defaultTextColors = view.getTextColors();
                 monthLabel.setOnClickListener(this);
             }
 
             void bind(int monthIndex) {
                 if (monthIndex >= 0) this.monthLabel.setText(getMonthName(monthIndex));
+                refreshHighlight(monthIndex);
+            }
+
+            /**
+             * Marks the label as selected, which accessibility services announce, and tints it
+             * when its index is the displayed month.
+             */
+            void refreshHighlight(int monthIndex) {
+                boolean isDisplayed = monthIndex == displayedMonth;
+                if (isDisplayed) {
+                    monthLabel.setTextColor(mColorAccent);
+                } else {
+                    monthLabel.setTextColor(defaultTextColors);
+                }
+                monthLabel.setSelected(isDisplayed);
             }
 
             @Override
